Opening a cached law does more work than it needs to. Reading the metadata back builds a separate String for every line and grows the result from a tiny default size. Writing a law pushes the whole text through two layers of buffering. Every existence check on the cache folder or files queries the file system twice. These costs come on every open and every cache write of a long law text. I want reads and writes to be cheaper while producing exactly the same file contents, returned text and return values as today.

The cache class sits on the path that runs whenever a law is opened or saved for offline use. getCacheLaw and getCacheLawOtherInfo run on every open. cacheLaw runs after each fetch. getTxt turns the metadata file back into a string. None of these is slow in an obvious way, but each one does avoidable work that grows with the size of the law text or with the number of file system calls.

getTxt wraps a FileInputStream in an InputStreamReader and then in a BufferedReader, and loops over readLine. Each readLine call allocates a new String for the line, which is copied again into a StringBuilder created with its default small capacity. For a text with many short lines, that means one throwaway String per line. The builder also has to grow by repeated doubling and copying until it holds the whole file. The line breaks are discarded anyway, so the per-line Strings buy nothing.

My plan is to read straight into a char array through the UTF-8 InputStreamReader and copy each run of characters between line breaks into the builder in one append. readLine treats '\n', '\r' and the pair "\r\n" as terminators and drops them. So concatenating the lines is exactly the input with every '\r' and '\n' removed, and skipping those two characters one by one gives the same string. A file holding "a\r\nb\n" gives "ab" under readLine today, and with the new loop 'a' is copied, '\r' and '\n' are skipped, 'b' is copied and the last '\n' is skipped, which also gives "ab". A lone "\r" between "x" and "y" gives "xy" both ways.

I presize the builder from srcFile.length(). Decoded UTF-8 never has more chars than the file has bytes, so the byte length is an upper bound and the builder rarely needs to grow. I cap the cast at Integer.MAX_VALUE - 8 so a huge length cannot overflow the int. For a missing file, length() is 0 and the FileInputStream constructor throws FileNotFoundException, which is an IOException. That is caught and printed, and the empty string is returned as before. If an IOException happens partway through, the builder still holds everything appended from earlier chunks, so the comment's promise that the text read so far is returned still holds.

saveFile puts a BufferedWriter over an OutputStreamWriter over the FileOutputStream. The content is already one complete String, so the BufferedWriter only copies it into its own buffer in pieces before the encoder sees it. I considered keeping the OutputStreamWriter without the BufferedWriter. But encoding the whole string once with content.getBytes() and writing the bytes directly is simpler and does one pass. getBytes() with no argument uses the platform default charset. That is the same charset the OutputStreamWriter picks when it is built without one, so the bytes on disk do not change. This matters because the saved law text and metadata JSON are stored data that later reads depend on. I do not switch to UTF-8 explicitly for the same reason. The return contract stays the same: true only after write and flush succeed, false after a caught IOException. A failing close is still only printed, as before. The doc comment says closing the writer closes the stream beneath it, which will no longer be true, so I reword it to say the stream is closed afterwards.

The existence checks are the other steady cost. getCacheLaw tests lawFile.exists() && lawFile.isFile(), and getCacheLawOtherInfo does the same for the metadata file. cacheLaw tests the folder with exists() && isDirectory() and the content file with exists() && isFile(). File.isFile() and File.isDirectory() already return false when the path does not exist, so the exists() call in front is a second stat for nothing. Dropping it halves those queries and keeps every outcome the same. I leave the metadata test `!exists() || isDirectory()` alone. It is not equivalent to `!isFile()` for a path that exists but is neither a file nor a directory, and I do not want to change when metadata gets written.

I do not reuse a single Gson instance for getLawJson, even though GsonUtils.newGson() is built per call. That is a sharing change with its own lifetime questions, and it is outside the read and write costs this task is about.

With BufferedReader, BufferedWriter and OutputStreamWriter no longer used, their imports go. FileInputStream, InputStreamReader, FileOutputStream and StandardCharsets stay in use. The signatures of getTxt, getCacheLaw, getCacheLawOtherInfo and cacheLaw are unchanged, so callers need nothing new.

A test should write a file with mixed "\n", "\r\n" and lone "\r" breaks, including a trailing break and an empty line, and check that getTxt returns the same string the readLine version produced. It should also check a text longer than the 8192-char buffer, so a run split across two reads joins correctly. A missing file should still return "". For saveFile through cacheLaw, reading the content file back byte for byte should match the content encoded with the default charset. The file should be fully replaced when it already held longer text. cacheLaw should still return null for empty content and the existing file when one is cached.

One more detail in the loop: when a read ends right after a break, start equals count and nothing extra is appended. When a chunk has no breaks at all, the whole chunk goes in with one append. The guards `i > start` and `count > start` keep zero-length appends out. Those appends would be harmless, just wasted calls.

@@ -13,14 +13,11 @@
 import com.selvelio.lawandcase.entity.LawPage;
 import com.dalbelia.dlfgjra.BaseApplication;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -53,7 +50,8 @@
         File files = new File(BaseApplication.getApp().getCacheDir(), LAW_DIR);
         String lawFileName = getLawFileName(lawId, title);
         File lawFile = new File(files, lawFileName);
-        if (lawFile.exists() && lawFile.isFile()) {
+        // isFile is false for a missing path, so one query answers both questions.
+        if (lawFile.isFile()) {
             return lawFile;
         }
         return null;
@@ -67,7 +65,7 @@
         File files = new File(BaseApplication.getApp().getCacheDir(), LAW_DIR);
         String lawOtherInfoFileName = getLawOtherInfoFileName(lawId, title);
         File lawOtherInfoFile = new File(files, lawOtherInfoFileName);
-        if (lawOtherInfoFile.exists() && lawOtherInfoFile.isFile()) {
+        if (lawOtherInfoFile.isFile()) {
             return getTxt(lawOtherInfoFile);
         }
         return null;
@@ -80,7 +78,7 @@
             return null;
 
         File files = new File(BaseApplication.getApp().getCacheDir(), LAW_DIR);
-        if (!(files.exists() && files.isDirectory())) {
+        if (!files.isDirectory()) {
             boolean mkdir = files.mkdir();
             if (!mkdir)
                 return null;
@@ -91,7 +89,7 @@
         File lawOtherInfoFile = new File(files, lawOtherInfoFileName);
         // An existing content file is returned as is, without comparing or replacing its text.
         // Only a missing metadata file is written.
-        if (lawFile.exists() && lawFile.isFile()) {
+        if (lawFile.isFile()) {
             if (!lawOtherInfoFile.exists() || lawOtherInfoFile.isDirectory()) {
                 saveFile(lawOtherInfoFile, LawPage.getLawJson(GsonUtils.newGson(), lawPage));
             }
@@ -112,23 +110,22 @@
 
     /**
      * Overwrites the file and returns true only once write and flush succeed. An IOException is
-     * printed and gives false. Closing the writer also closes the stream beneath it.
+     * printed and gives false. The text is encoded once in the platform default charset, as the
+     * former writer did, and written straight to the stream, which is closed afterwards.
      */
     private static boolean saveFile(File file, String content) {
         FileOutputStream fos = null;
-        BufferedWriter bw = null;
         try {
             fos = new FileOutputStream(file);
-            bw = new BufferedWriter(new OutputStreamWriter(fos));
-            bw.write(content);
-            bw.flush();
+            fos.write(content.getBytes());
+            fos.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (null != bw) {
+            if (null != fos) {
                 try {
-                    bw.close();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -142,16 +139,30 @@
      * IOException the text read so far is returned, which may be empty.
      */
     public static String getTxt(File srcFile) {
-        StringBuilder builder = new StringBuilder();
-        FileInputStream fis;
-        BufferedReader reader = null;
+        // The byte length bounds the decoded UTF-8 length, so the builder rarely has to grow.
+        long length = srcFile.length();
+        StringBuilder builder = new StringBuilder((int) Math.min(length, Integer.MAX_VALUE - 8));
+        InputStreamReader reader = null;
         try {
-            fis = new FileInputStream(srcFile);
-            InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
-            reader = new BufferedReader(isr);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            reader = new InputStreamReader(new FileInputStream(srcFile), StandardCharsets.UTF_8);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Copy each run between line breaks in one call. '\r' and '\n' are dropped, which
+                // gives the same text as joining readLine results.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            builder.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    builder.append(buffer, start, count - start);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
